CustomToast only works when called from the main thread. The helper methods are static and are reached from utility code that has no Activity at hand. A call from a network callback or worker thread goes straight into creating a Toast and showing it, and that fails on a thread without a looper. A call from a thread with its own looper can leave a shared toast tied to that thread.

Every public show method should be safe to call from any thread. Calls made off the main thread should still show their toast, in the order they were made. Calls already on the main thread should behave exactly as they do now.

Each public entry point does all of its work on whatever thread calls it. Both show(String text, int resId) and show(String text) inflate a layout from XHApplication.mContext. On first use they lazily construct the shared sCustomToast or sToast with new Toast(XHApplication.mContext), then call setView and show. show(int type, String text) only picks a drawable and forwards to show(text, resId), so it inherits the same behaviour. None of this checks the current thread.

That is a real gap for a class like this. The entry points are static and take no Context or Activity. They are called from a utility wrapper that passes 0, 1, 2 or a bare message, and that utility code is probably reached from places that run on background threads. On a plain worker thread, constructing a Toast fails because the thread has no looper, so the caller gets an exception instead of a message. The case of a thread that does have a looper, such as a HandlerThread, is worse. The first call from it would create the shared static toast bound to that thread, and every later call, including ones from the main thread, would reuse that instance. There is also a quieter problem: sToast and sCustomToast are unsynchronised statics with a null check followed by an assignment. Calls from two threads could each create a toast and lose one.

The fix that follows from the class's shape is to funnel all real work onto the main looper. I want a single static Handler built on Looper.getMainLooper(), held next to the two toast fields. Each public show method keeps its signature. The body of show(String, int) moves into a private showCustom, and the body of show(String) moves into a private showPlain. The public method then checks whether the current looper is the main looper. If it is, it calls the private method directly. If not, it posts an anonymous Runnable that makes that call and returns. Because every touch of sToast and sCustomToast then happens on the main thread, the lazy creation is serialised for free and the race disappears without any locking.

I considered other routes. Requiring callers to wrap their calls in runOnUiThread is not possible here, since the helpers have no Activity and the point of the class is to be callable from anywhere. Calling Looper.prepare on the caller's thread would tie the shared toast to a thread that may die and would still leave the static fields shared across threads. Always posting, even from the main thread, would be simpler. But it would turn today's synchronous behaviour on the main thread into a deferred one, which existing callers may depend on, for example a toast shown just before an Activity finishes. So main-thread calls stay synchronous and only off-thread calls are deferred. I use an anonymous Runnable rather than a lambda to match the style of the rest of the file.

The parameters captured by the Runnable have to become final, so text and resId are declared final in the public signatures. This does not change the methods' signatures as callers see them. show(int type, String text) needs no change: it still picks its drawable on the calling thread and hands off to show(text, resId), which now does the dispatching. The check compares Looper.myLooper() with Looper.getMainLooper(). That correctly treats a HandlerThread as off the main thread, not just threads without a looper.

Ordering matters because the class's contract is that a later call replaces what an earlier one showed. Posts to one Handler run in the order they were queued, so several background calls still end with the last one visible. A main-thread call made while background posts are pending runs first, then the posted ones replace it. That matches the order in which the calls actually reach the main thread. XHApplication.mContext is now read when the Runnable runs rather than when the call is made. It still has to be set before the first toast, which the header already requires. I will extend that comment to say the methods may be called from any thread.

As an example, take CustomToast.show(1, "load failed") called from a worker thread. Today it reaches show("load failed", R.drawable.ic_toast_error), inflates the view and throws while constructing sCustomToast, so nothing is shown and the caller's thread gets an exception. With the new code the same call posts to the main handler and returns at once. When the main looper runs the Runnable, it creates sCustomToast if needed, sets the error icon and text, centres it and shows it. For CustomToast.show("saved") on the main thread, both versions inflate toast_default, set the white text on the default_toast background and show sToast immediately.

A test, under Robolectric or an instrumented runner, should pin down three things. First, calling each public method from a background thread does not throw, and after the main looper idles the last shown toast carries the expected text. Second, the shared toast instance is the same object whether the first call came from the main thread or a background one. Third, two background calls in a row leave the second message showing. A main-thread call should still show its toast before the method returns, with no looper idling needed, so the synchronous path is covered as well.

@@ -2,11 +2,15 @@
  * Shows toasts through two shared static Toast instances: sCustomToast for an icon with text,
  * sToast for plain text. Each call inflates a fresh view and sets it on the shared toast, so a
  * later call replaces what the earlier one showed. Every path builds views from
- * XHApplication.mContext, which must be set before the first call.
+ * XHApplication.mContext, which must be set before the first call. The public methods may be
+ * called from any thread: calls made off the main thread are posted to the main looper and run
+ * there in the order they were made, so the shared toasts are only ever touched on the main thread.
  */
 package com.xh.common.widget;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,9 @@
     private static Toast sToast;
     private static Toast sCustomToast;
 
+    // Every toast is built and shown on the main thread; off-thread calls are posted here.
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
     public static void show(int type, String text) {
         // The type codes map to drawables, and any unknown code falls back to the info icon, the
         // same as INFO.
@@ -44,7 +51,20 @@
         }
     }
 
-    public static void show(String text, int resId) {
+    public static void show(final String text, final int resId) {
+        if (!isMainThread()) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCustom(text, resId);
+                }
+            });
+            return;
+        }
+        showCustom(text, resId);
+    }
+
+    private static void showCustom(String text, int resId) {
         View view = LayoutInflater.from(XHApplication.mContext).inflate(R.layout.toast_custom, null);
         ImageView imageView = view.findViewById(R.id.toast_image);
         imageView.setImageResource(resId);
@@ -64,7 +84,20 @@
         sCustomToast.show();
     }
 
-    public static void show(String text){
+    public static void show(final String text){
+        if (!isMainThread()) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPlain(text);
+                }
+            });
+            return;
+        }
+        showPlain(text);
+    }
+
+    private static void showPlain(String text){
         View view = LayoutInflater.from(XHApplication.mContext).inflate(R.layout.toast_default, null, false);
         TextView textView = view.findViewById(R.id.toastMessage);
         textView.setText(text);
@@ -81,4 +114,8 @@
         sToast.show();
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
 }
